Every order card reports taps through a listener that gets no arguments. The page therefore cannot tell which order was tapped, and it cannot tell a tap on "join" from a tap elsewhere on the card, so it cannot open or join the right order.

Wanted: callers can learn the tapped card's position and bean, with join taps and card taps reported separately. The position must be correct after the list changes. Existing code that registers the no-argument listener must keep compiling, and that listener must still fire on every tap as it does now.

Today `showOrder` builds one lambda on each bind and attaches it to both `join_tv` and `itemView`. When it runs, it only calls `recycleListener.onClick()`. The interface comment already admits that the receiver cannot tell which card was tapped. The `position` parameter and the `bean` are both in scope in `showOrder`, but neither reaches the callback. The two views also share the same handler, so even the kind of tap is lost. For an order list this is the main thing the click is for: joining needs to know which order.

I cannot change `RecycleListener.onClick()` to take arguments. Other code in the program probably calls `setRecycleListener` with a no-argument lambda or an anonymous class, and that code would stop compiling. So `RecycleListener` and its setter stay exactly as they are, and the old listener keeps firing on every tap of either view. The new information comes from a separate, generic callback interface, `OnOrderClickListener<B>`, with one method that takes the position and the bean. An adapter over `GroupBean.Data` then hands back a `GroupBean.Data`, and an adapter over `PrivacyBean.Data` hands back a `PrivacyBean.Data`, with no casting on the caller's side.

To keep join and card taps apart, the adapter gets two fields of that type: `joinListener` and `itemListener`, each with its own setter. I considered a single method with a boolean flag, but two registrations read better at the call site, and a page that only cares about join can ignore the other. I also considered default methods on one interface, but that depends on the project's Java level, and the plain single-method form works everywhere and suits lambdas.

The obvious way to get the position is to capture `position` inside the existing lambda in `showOrder`. I do not want that. A captured bind-time position goes stale when items are inserted or removed with `notifyItemRemoved` or similar calls, because RecyclerView does not necessarily rebind the holders that only moved. Take a list of three orders where the first is removed. The holder that showed index 2 now shows index 1. A captured value would still report 2, which is past the end of the shorter list, or points at the wrong bean. Reading `getAdapterPosition()` when the tap happens reports 1 and returns the bean now at index 1.

Since the position is read at tap time, the click wiring no longer needs to be redone on every bind. I move it into the `OrderHolder` constructor: `join_tv` dispatches as a join tap and `itemView` as a card tap. `showOrder` then only sets the three texts, and the lambda-building block and its comment go away. The old comment said the listener field is read at tap time, so a listener set after binding still works. That stays true, and it now holds for all three listeners, because the holder's private `dispatch` method reads the fields when it runs.

`dispatch` does three things in order. First, if `recycleListener` is set, it calls it, with no condition on position, exactly as the old lambda did. Existing callers see no difference. Second, it picks `joinListener` or `itemListener` according to the tap kind and returns if that listener is null. Third, it reads the adapter position and returns if the position is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise it passes the position and `data.get(position)`.

The `NO_POSITION` case is real. A tap on a holder that is being removed, or that is waiting for a layout pass after a change, has no valid adapter position. Passing -1 to `data.get` would throw. Skipping only the positional callback is correct there, and the legacy listener still fires as before. The `data.size()` bound covers the documented hazard that `data` is the caller's list held by reference. If the owner shrinks it without notifying, the adapter position can briefly exceed the real list, and I would rather drop the tap than crash on an index out of range.

Example: two orders, A at 0 and B at 1, with all three listeners set. Tapping the join button on B calls `recycleListener.onClick()`, then `joinListener.onOrderClick(1, B)`. `itemListener` is not called, because the join view consumes its own click. Tapping the body of card A calls `recycleListener.onClick()`, then `itemListener.onOrderClick(0, A)`. Today both taps produce only the bare `onClick()`, so they look identical to the receiver.

`OrderHolder` is an inner class, so `dispatch` can use the adapter's `data` and its `T` directly. The new interface is a nested interface, which makes it implicitly static. I give it its own type parameter, `B`, so it does not appear to reuse the adapter's `T`. Callers write `OnOrderClickListener<GroupBean.Data>` and so on. The subclasses only override `title`, `brief` and `lastNums`, so nothing in them changes. `showOrder` keeps its signature, and `onBindViewHolder` calls it as before.

Comments that the change would make false need updating. The file header says taps go to one `RecycleListener` that gets neither position nor bean. The class comment mentions only join reporting. The `RecycleListener` comment should now say that it is kept for existing callers and fires on both views, and point to the new interface for knowing which card was tapped. The `num_tv` comment about the fixed prefix and suffix stays as is.

A test should check the following:
- After a removal with `notifyItemRemoved` and no rebind, a tap reports the current index and the matching bean.
- A join tap reaches only `joinListener` and a body tap only `itemListener`.
- `recycleListener` fires once per tap in both cases, with or without the new listeners set.
- A tap on a holder with no adapter position calls no positional listener and does not throw.
- Setting a listener after the views are bound still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of any bean type into order cards. Subclasses supply the layout id and the title,
- * brief and remaining-count text through the three abstract methods. Each bind fills a card and
- * sends taps on both the join button and the whole card to one RecycleListener, which receives
- * neither the position nor the bean.
+ * brief and remaining-count text through the three abstract methods. Each bind fills a card. Taps
+ * on the join button and on the rest of the card are reported separately, with the card's current
+ * position and bean; the older RecycleListener still hears every tap without either.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The order cards of the order page: title, brief and places left of each T; a tap on join reports
- * to the listener.
+ * The order cards of the order page: title, brief and places left of each T; a tap on join or on
+ * the card reports which order was tapped.
  */
 public abstract class OrderCardAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +34,14 @@
      */
     private final int layout;
     private RecycleListener recycleListener;
+    /**
+     * Told which card's join button was tapped, with its position and bean.
+     */
+    private OnOrderClickListener<T> joinListener;
+    /**
+     * Told which card was tapped outside the join button, with its position and bean.
+     */
+    private OnOrderClickListener<T> itemListener;
 
     protected OrderCardAdapter(List<T> data, int layout) {
         this.data = data;
@@ -48,6 +56,14 @@
 
     public void setRecycleListener(RecycleListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    public void setOnJoinClickListener(OnOrderClickListener<T> joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    public void setOnItemClickListener(OnOrderClickListener<T> itemListener) {
+        this.itemListener = itemListener;
     }
 
     @NonNull
@@ -78,6 +94,27 @@
             brief_tv = itemView.findViewById(R.id.brief_tv);
             num_tv = itemView.findViewById(R.id.num_tv);
             join_tv = itemView.findViewById(R.id.join_tv);
+            // Wired once per holder: the listeners and the position are read when the tap happens,
+            // so a moved holder reports the card it shows now and late listeners still take effect.
+            join_tv.setOnClickListener(v -> dispatch(true));
+            itemView.setOnClickListener(v -> dispatch(false));
+        }
+
+        private void dispatch(boolean join) {
+            if (recycleListener != null) {
+                recycleListener.onClick();
+            }
+            OnOrderClickListener<T> listener = join ? joinListener : itemListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // No position while the holder is being removed or awaits layout; the size check
+            // covers a caller list that shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            listener.onOrderClick(position, data.get(position));
         }
 
         void showOrder(int position) {
@@ -87,22 +124,21 @@
             // The subclass value sits between a fixed prefix and suffix, so "3" is shown inside
             // that phrase, and a null return shows the text null.
             num_tv.setText("剩余" + lastNums(bean) + "人");
-            // One listener serves both the button and the card, and it reads the field at tap
-            // time, so setting the listener after binding still takes effect.
-            View.OnClickListener join = v -> {
-                if (recycleListener != null) {
-                    recycleListener.onClick();
-                }
-            };
-            join_tv.setOnClickListener(join);
-            itemView.setOnClickListener(join);
         }
     }
 
     /**
-     * The callback carries no argument, so the receiver cannot tell which card was tapped.
+     * Kept for existing callers: fires on every tap on the join button or the card, with no
+     * argument. Use OnOrderClickListener to learn which card was tapped.
      */
     public interface RecycleListener {
         void onClick();
     }
+
+    /**
+     * Receives the adapter position at tap time and the bean at that position.
+     */
+    public interface OnOrderClickListener<B> {
+        void onOrderClick(int position, B bean);
+    }
 }
